setupPlany relies on equal ids standing in neighbouring rows. If the rows of one plan are split by another plan, that plan comes back twice. If two consecutive plans carry the same SESPIDNO at their boundary, the second plan gets no segment of its own and its blocks land in the first plan's segment. A segment whose rows repeat a BLOKIDNO receives a second block without a plan reference. Each plan should come back once, in order of first appearance, with its own segments, each holding every block once. The first row read for an id supplies its values.

The method walks flat rows and decides what is new by comparing each row with the one before it. stplidno holds the previous plan id and sespidno the previous segment id, and a difference means "start a new object". That is correct only while equal ids are neighbours and while a segment id never carries over from one plan to the next. Nothing in the method checks either condition; when one fails, the result is a plausible-looking but wrong tree rather than an error.

The plan case is the plainest. With STPLIDNO values 5, 7, 5 the condition is true three times, because 5 differs from null, 7 from 5, and 5 from 7. The list gets three plans, two of them with id 5 and each holding only part of the data. The mPlany map is filled along the way, with the second plan 5 overwriting the first, but the decision to create a plan never asks it.

The segment case is less obvious and can happen even with rows sorted by plan. When the plan changes, stplidno is updated but sespidno is left alone. Suppose the last row of plan 5 has segment "12" and block 100, and the first row of plan 7 also has segment "12", with block 200. The segment comparison says nothing changed, so no segment is created for plan 7. The segment variable still points to the object made for plan 5, and block 200 is added to it.

In that same example block 200 also goes into plan 7's block map and has its plan reference set to plan 7. So one block sits in a segment built for one plan while pointing back to another. I don't know whether the data behind these rows ever reuses a SESPIDNO across plans; that still has to be checked. The method should not mix two plans together if it does.

The third weakness concerns repeated blocks. A row with a BLOKIDNO always builds a fresh SPEBlok and hands it to the segment, while the plan map accepts only the first object for an id. Take two rows of plan 5, segment "12", both with BLOKIDNO 100. The segment is given two objects, and the second never has setSpePlan called on it. The comment on a further row of the same segment says it can add that segment to another group, so such repetition is a natural shape for the input.

That second object matters because subjects are later matched to blocks through the plan's block map, as the header comment says. The object that only the segment knows is never found that way. Whether the segment drops it again depends on how addSpeBlok stores its blocks, probably in some kind of set, and on how SPEBlok defines equality. I prefer that the builder never hands over a twin, so the outcome does not rest on either of those.

All three problems have one cause: identity is inferred from position. I therefore want to look things up by id. The first row with a given STPLIDNO creates the plan, the first row with a given SESPIDNO inside that plan creates the segment, and the first row with a given BLOKIDNO inside that segment creates the block. Later rows find what already exists. For input that is already well grouped, the same objects are created at the same points as today, except for the repeated blocks.

Resetting sespidno to null when the plan changes would be a much smaller fix, and it does cure the boundary case. It leaves 5, 7, 5 producing three plans and it leaves the repeated blocks alone. Sorting the rows on entry would cure the split plans, but it changes the order of the returned list and still needs the reset. Sorting also does nothing about two objects for block 100, since sorted rows with equal ids are exactly where that occurs.

The lookup needs state at three levels: plan, segment within plan, block within segment. I could keep parallel maps in the method with nested or concatenated keys, but then every access has to assemble the right key. A small private class, RozpracovanyPlan, is clearer. It holds one SPEPlan, its segments by SESPIDNO, and the blocks of each segment by BLOKIDNO. mPlany then maps a plan id to that holder, and _plany still collects the plain SPEPlan objects in order of first appearance.

After the lookup, the local variable plan has to be set from the holder on every row, not only when a plan is created. Otherwise a return to plan 5 after plan 7 would still work on plan 7. The same applies to the segment: the variable is now assigned from the lookup each time, so a further row always acts on the segment belonging to its own plan. The block likewise takes _sespidno from its own row instead of a remembered value, and the two remembered ids disappear completely.

With these rules the examples come out as follows. Ids 5, 7, 5 give two plans in the order 5, 7, and the third row contributes to the first plan. Segment "12" under plans 5 and 7 gives two SPESegment objects, with block 100 in the first and block 200 in the second. Two rows for block 100 in one segment give one SPEBlok, which has its plan reference and is the same object as the one in the plan's map.

One case I keep deliberately is the same BLOKIDNO under two different segments of one plan. A block carries a single SESPIDNO, so sharing one object would make it point to the wrong segment in one of the two places. Blocks are therefore tracked per segment, and each segment gets its own object. The plan map still keeps the first and only that one gets the plan reference, exactly as now. Where rows with the same id carry different column values, the first row wins; for plans and segments in adjacent rows that is already so.

SPEPlanManagerImpl calls setupPlany in two places and uses the returned list, so the signature and the list type stay as they are. KontrolyPredmetuVPlanuTest builds the manager without any injection and calls only setupPublicVizualizace, which I leave alone, so the new holder must not require anything of the constructor. The header comment describes the neighbour rule and would become false, so it has to state the lookup by id instead, as do the comments beside the plan condition and the block.

A test should feed hand-made row maps to setupPlany with a CiselnikManager in place. It should pin down that 5, 7, 5 yields two plans in that order, that a segment id shared across the plan boundary gives each plan its own segment with only its own block, and that a repeated block id in one segment yields a single block whose object is the one in getSpeBloky. A block id under two segments is worth a case too, to hold the per-segment tracking in place. A plain grouped input should be included as a control, along with a row without BLOKIDNO, which must still add no block.

@@ -1,8 +1,8 @@
 /*
  * Builds study plan beans from flat database or cache rows, and lays out a plan's subjects by
- * block and year for display. setupPlany reads rows grouped first by plan and then by segment. A
- * change of STPLIDNO starts a new plan and a change of SESPIDNO starts a new segment. Each row
- * with a BLOKIDNO adds a block to the current segment and, once per id, to the plan's block map.
+ * block and year for display. setupPlany finds plans by STPLIDNO and segments by SESPIDNO within
+ * their plan, so the rows of one plan or segment need not stand together. Each BLOKIDNO is added
+ * once to its segment and, once per id, to the plan's block map.
  * setupPublicVizualizace then finds each subject's block in that map, so it needs plans built by
  * setupPlany, and setupPlany needs the CiselnikManager to be injected first.
  */
@@ -44,6 +44,53 @@
 	 * Read once when the class is loaded, so later changes to the log level are not seen here.
 	 */
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * A plan being built, with the segments and blocks already read for it. They are found by id,
+	 * so a row reaches the right ones wherever it stands in the input.
+	 */
+	private static class RozpracovanyPlan {
+
+		private final SPEPlan plan;
+
+		private final Map<String, SPESegment> segmenty = new HashMap<String, SPESegment>();
+
+		/**
+		 * Blocks by SESPIDNO and then by BLOKIDNO. They are kept per segment because a block
+		 * points to exactly one segment.
+		 */
+		private final Map<String, Map<Integer, SPEBlok>> blokySegmentu = new HashMap<String, Map<Integer, SPEBlok>>();
+
+		RozpracovanyPlan(SPEPlan plan) {
+			this.plan = plan;
+		}
+
+		SPESegment getSegment(String sespidno) {
+			return segmenty.get(sespidno);
+		}
+
+		void pridejSegment(String sespidno, SPESegment segment) {
+			segmenty.put(sespidno, segment);
+			blokySegmentu.put(sespidno, new HashMap<Integer, SPEBlok>());
+		}
+
+		boolean obsahujeBlok(String sespidno, Integer blokidno) {
+			return blokySegmentu.get(sespidno).containsKey(blokidno);
+		}
+
+		/**
+		 * Adds the block to its segment. The plan map keeps the first object per id, and only
+		 * that object gets the plan back reference.
+		 */
+		void pridejBlok(String sespidno, Integer blokidno, SPEBlok blok) {
+			blokySegmentu.get(sespidno).put(blokidno, blok);
+			segmenty.get(sespidno).addSpeBlok(blok);
+			if (!plan.getSpeBloky().containsKey(blok.getBlokidno())) {
+				plan.getSpeBloky().put(blok.getBlokidno(), blok);
+				blok.setSpePlan(plan);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -58,14 +105,10 @@
 
 		Ciselniky ciselniky = ciselnikManager.getCiselniky();
 
-		Map<Integer, SPEPlan> mPlany = new HashMap<Integer, SPEPlan>();
-		// Holds the plan id of the previous row; it starts as null, so the first row always starts
-		// a plan.
-		Integer stplidno = null;
-
-		// Holds the segment id of the previous row, compared the same way as the plan id.
-		String sespidno = null;
-
+		// Plans read so far, by STPLIDNO.
+		Map<Integer, RozpracovanyPlan> mPlany = new HashMap<Integer, RozpracovanyPlan>();
+
+		RozpracovanyPlan rozpracovany = null;
 		SPEPlan plan = null;
 		SPESegment segment = null;
 		Map map = null;
@@ -79,9 +122,10 @@
 			// Numeric columns arrive as BigDecimal; intValue drops any fraction.
 			Integer _stplidno = ((BigDecimal) map.get("STPLIDNO")).intValue();
 
-			// Only a change from the previous row counts, so rows must be sorted by plan: ids
-			// 5,5,7 give two plans, while 5,7,5 give three.
-			if (!_stplidno.equals(stplidno)) {
+			// The first row with a plan id creates the plan and later rows only find it: ids
+			// 5,5,7 and 5,7,5 both give two plans, in the order 5, 7.
+			rozpracovany = mPlany.get(_stplidno);
+			if (rozpracovany == null) {
 				// nastavime plan
 				plan = new SPEPlan();
 				plan.setStplidno(_stplidno);
@@ -134,18 +178,23 @@
 
 				plan.setupReadonly();
 
-				mPlany.put(_stplidno, plan);
+				rozpracovany = new RozpracovanyPlan(plan);
+				mPlany.put(_stplidno, rozpracovany);
 				_plany.add(plan);
-
-				stplidno = _stplidno;
 			}
+
+			// The row may return to an earlier plan, so the current plan is set every time.
+			plan = rozpracovany.plan;
 
 			// A row without SESPIDNO adds only the plan, so a plan with no segments still appears
 			// in the result.
 			if (map.get("SESPIDNO") != null) {
 				String _sespidno = map.get("SESPIDNO").toString();
 
-				if (!_sespidno.equals(sespidno)) {
+				// Segments are searched only within the plan, so the same SESPIDNO under another
+				// plan gives that plan a segment of its own.
+				segment = rozpracovany.getSegment(_sespidno);
+				if (segment == null) {
 
 					/* SEGMENT */
 					segment = new SPESegment();
@@ -180,7 +229,7 @@
 								(String) map.get("NAZEV_SKUPINY_EN"));
 					}
 
-					sespidno = _sespidno;
+					rozpracovany.pridejSegment(_sespidno, segment);
 
 				} else {
 
@@ -200,9 +249,13 @@
 
 				/* BLOK */
 
-				if (map.get("BLOKIDNO") != null) {
-					// A block is built for every row that has BLOKIDNO, even when the same id was
-					// seen before.
+				Integer blokidno = map.get("BLOKIDNO") == null ? null
+						: Integer.valueOf(((BigDecimal) map.get("BLOKIDNO"))
+								.intValue());
+
+				// A row that repeats a block its segment already holds adds no second block.
+				if (blokidno != null
+						&& !rozpracovany.obsahujeBlok(_sespidno, blokidno)) {
 					SPEBlok blok = new SPEBlok();
 
 					if (map.get("MIN_KRED") != null) {
@@ -231,17 +284,10 @@
 					}
 
 					blok.setPoznamka((String) map.get("BLOK_POZNAMKA"));
-					// sespidno was set above to the current segment's id, so the block points to
-					// the segment it is added to.
-					blok.setSespidno(sespidno);
-
-					// The segment receives the block on every row, but the plan map keeps the
-					// first object per id, and only that object gets the plan back reference.
-					segment.addSpeBlok(blok);
-					if (!plan.getSpeBloky().containsKey(blok.getBlokidno())) {
-						plan.getSpeBloky().put(blok.getBlokidno(), blok);
-						blok.setSpePlan(plan);
-					}
+					// The block points to the segment of its own row, the one it is added to.
+					blok.setSespidno(_sespidno);
+
+					rozpracovany.pridejBlok(_sespidno, blokidno, blok);
 				}
 
 			}
